The wallpaper tests only check the shortcut in one direction. They switch optionEight on and confirm that the settings picture appears and the corner tap opens the settings screen. Nothing checks that switching it off again restores the seven-element list, with e2 back in front, and closes the corner. The tap test also flips the preference by writing shared preferences directly, so it never covers the path a user takes through the settings screen. Please cover turning the shortcut off, and a tap after the checkbox is toggled in the settings screen, in both directions.

The first test builds the service, starts an engine at 480 by 800 and opens the settings activity. It picks the pozadina2 background through the ListPreference and checks the background and the seven elements. Then it ticks the optionEight checkbox and checks that there are eight elements, with the settings picture at index 0 and e2 pushed to index 1. The second test checks the corner tap. With the shortcut off, an ACTION_UP at 100, 100 starts nothing. It then writes optionEight as true straight into the shared preferences under SHARED_PREFS_NAME. After that, an ACTION_UP at x = 156 and an ACTION_DOWN inside the area start nothing and leave klik false. An ACTION_UP at 155, 155 starts WallpaperSettings with FLAG_ACTIVITY_NEW_TASK and sets klik.

Both tests only switch the shortcut on, and that leaves a gap. If the engine handled a true value by adding the settings picture, but ignored a later false, neither test would fail. The same goes for the tap path: it could go on opening the settings screen after the user turns the shortcut off. The engine probably rebuilds its element list from the preferences whenever they change, so the off direction should work the same way. A test should pin that down rather than assume it.

The second gap is how the tap test reaches the preference. It edits shared preferences by hand, which skips WallpaperSettings. The first test shows that a checkbox change in the settings screen reaches the engine's element list. Nothing shows that the same change also governs the tap. A user only ever changes the shortcut through the checkbox, so I want a test that does exactly that and then taps.

I add the cases where they fit. The first test gets a closing step. It unticks the same CheckBoxPreference, then checks for seven elements with e2 back at index 0, and checks that service.bg still shows pozadina2. The last check matters because a rebuild set off by optionEight should not touch the background chosen through optionOne. The second test gets a closing step too. It resets klik to false, writes optionEight as false the same direct way the test wrote true, and taps again at 155, 155. Nothing should start and klik should stay false. I reset klik first because the open just before set it true. Without the reset, the assertFalse could never pass, and it would say nothing about the tap.

A new test, shortcutSwitchedInSettingsControlsCornerTap, covers the user's path. It starts the service and engine, builds the settings activity, takes the optionEight checkbox and clears the static klik, as the existing tap test does. Ticking the checkbox and tapping at 155, 155 should start WallpaperSettings and set klik. After klik is reset and the checkbox is unticked, the element count should be back to seven, and the same tap should start nothing and leave klik false. I keep the two taps at the same point that the existing test proves is inside the hit area. That way, only the preference differs between the two taps.

I could keep repeating shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). With the new cases it would appear several more times, so I add a small static helper next to dodir, called sljedeca, in the file's naming style, that returns the next started activity. The line in the existing test that assigns intent uses it too. It returns the same Intent as before, so the following asserts on the component and the NEW_TASK flag are unchanged. I leave the two identical assertNull lines in that test alone. They are correct as they stand, and changing them would only add churn. No check is loosened anywhere, and every existing assertion stays.

Some edge cases need care. getNextStartedActivity consumes the intent it returns. So the assertNull after the off-tap really shows that the second tap started nothing. It does not pick up a leftover intent, because the earlier intent was already consumed by the earlier sljedeca call. Robolectric gives each test fresh shared preferences, so in the new test the checkbox starts unchecked. The first test relies on the same thing when it expects seven elements before the tick. That means setChecked(true) is a real change and fires the listener. The only new import would be Intent, for the helper's return type, and it is already imported.

To make it concrete, take the first test under the present code. After the tick, the list holds eight elements with settings at 0 and e2 at 1, and the test ends there. With the new step, unticking is expected to give seven elements with e2 at 0 and pozadina2 still as the background. A regression that leaves the settings picture in place would show eight and fail the count. Now take the tap at 155, 155 after optionEight is written as false. Today no test makes that tap. Under the new lines it must start no activity and leave klik false. If the corner still opened after the shortcut was switched off, the test would get a WallpaperSettings intent and fail the assertNull.

The class comment says that a tap opens the settings screen only when the shortcut is on. That stays true, but it covers less than the tests will. I extend it to mention switching the shortcut off again, and switching it either directly in the preferences or through the settings screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the settings screen and touches reach a running engine. Preference changes made
  * through WallpaperSettings land in the shared preferences the engine reads, so the background and
- * element list change at once. A tap in the corner area opens the settings screen only when the
- * optionEight shortcut is on.
+ * element list change at once, both when the optionEight shortcut is switched on and when it is
+ * switched off again. A tap in the corner area opens the settings screen only while the shortcut
+ * is on, whether it was switched through the preferences directly or through the settings screen.
  */
 package com.EvteLin;
 
@@ -37,6 +38,11 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static Intent sljedeca() {
+		// Takes the next started activity off the queue, so each call sees only newer starts.
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	public void settingsChangeTheRunningWallpaper() {
 		WallpaperActivity service = Robolectric.setupService(WallpaperActivity.class);
@@ -53,6 +59,13 @@
 		// The shortcut adds the settings picture in front, so e2 moves from index 0 to 1.
 		assertTrue(isPicture(engine.elements.get(0).b, R.drawable.settings));
 		assertTrue(isPicture(engine.elements.get(1).b, R.drawable.e2));
+
+		// Turning the shortcut off takes the settings picture out again and e2 returns to index 0.
+		((CheckBoxPreference) settings.findPreference("optionEight")).setChecked(false);
+		assertEquals(7, engine.elements.size());
+		assertTrue(isPicture(engine.elements.get(0).b, R.drawable.e2));
+		// The background chosen earlier stays.
+		assertTrue(isPicture(service.bg, R.drawable.pozadina2));
 	}
 
 	@Test
@@ -74,11 +87,41 @@
 		assertFalse(WallpaperActivity.klik);
 
 		dodir(engine, MotionEvent.ACTION_UP, 155, 155);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = sljedeca();
 		assertEquals(WallpaperSettings.class.getName(), intent.getComponent().getClassName());
 		// FLAG_ACTIVITY_NEW_TASK is required by Android because the activity is started from a
 		// service context rather than from an activity.
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		assertTrue(WallpaperActivity.klik);
+
+		// Turning the shortcut off again closes the corner: the same tap opens nothing and leaves
+		// klik alone.
+		WallpaperActivity.klik = false;
+		service.getSharedPreferences(WallpaperActivity.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("optionEight", false).commit();
+		dodir(engine, MotionEvent.ACTION_UP, 155, 155);
+		assertNull(sljedeca());
+		assertFalse(WallpaperActivity.klik);
+	}
+
+	@Test
+	public void shortcutSwitchedInSettingsControlsCornerTap() {
+		WallpaperActivity service = Robolectric.setupService(WallpaperActivity.class);
+		WallpaperActivity.CubeEngine engine = pokreni(service, 480, 800);
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		CheckBoxPreference shortcut = (CheckBoxPreference) settings.findPreference("optionEight");
+		WallpaperActivity.klik = false;
+
+		shortcut.setChecked(true);
+		dodir(engine, MotionEvent.ACTION_UP, 155, 155);
+		assertEquals(WallpaperSettings.class.getName(), sljedeca().getComponent().getClassName());
+		assertTrue(WallpaperActivity.klik);
+
+		// Unticking the checkbox in the settings screen closes the corner again.
+		WallpaperActivity.klik = false;
+		shortcut.setChecked(false);
+		assertEquals(7, engine.elements.size());
+		dodir(engine, MotionEvent.ACTION_UP, 155, 155);
+		assertNull(sljedeca());
+		assertFalse(WallpaperActivity.klik);
 	}
 }
